The theme grid screen repeats the same small steps in several places. The page request with the logged-in user id is written out in four handlers. The adapter refresh pair is copied three times. Each star icon branch restates the drawable setup. The collect callback looks up the same list entry again and again. The header-title toggle is spelled out twice. The load callback mirrors its spinner and list handling across two arms. This makes the paging and favourite logic hard to follow, and a fix is easy to apply in one copy but not the others. Collapse this duplication without changing what the screen does.

Today the activity asks the presenter for a page in four places: initData, call, onLoadMore and onRefresh. Each one writes out presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), pageNo) after setting pageNo in its own way. Three of them assign pageNo = 1 first. onLoadMore uses ++pageNo inline. The rule that the field always matches the last page requested is therefore spread over four call sites. A single private helper that takes the page, stores it in pageNo and sends the request turns that rule into one statement. initData and call then pass 1, onRefresh passes 1, and onLoadMore passes pageNo + 1. From page 1, onLoadMore still stores 2 and asks for page 2 exactly as before. onRefresh keeps its order: request first, then refreshLayout.setNoMoreData(false) on its parameter. call keeps clearing the flag before the request.

In initData the loading indicator is now shown before pageNo is set instead of after. Nothing reads pageNo between those two steps, so the order does not matter. The comment above them still holds.

The adapter update, adapterTheme.setData(videoThemeList) followed by notifyDataSetChanged(), appears twice in afterLoadVideoTheme and once in afterCollectTheme. I put that pair in a second helper, showThemes. That name belongs to this screen, and the helper does nothing more than those two calls.

afterLoadVideoTheme is the hardest part. It has two arms, one for a non-empty response and one for an empty one. Each arm checks pageNo == 1 again, and the spinner calls and the list reset are split between them. I want one pass. The rule for each effect has to match the current lines exactly, so I work it out effect by effect. finishLoadMore runs on every empty response, and on a non-empty response only when pageNo is not 1. That is the same as "empty or pageNo != 1". finishRefresh runs whenever pageNo is 1, whatever the response holds. On page 1 the list is cleared when it exists. It is created only when it is null and the response has items, because an empty first page with no list never creates one today. setNoMoreData(true) runs only on an empty page above 1 while the list already has items. addAll runs only for a non-empty response. The adapter refresh runs on page 1 whenever the list exists after the reset, and on later pages only when items came back.

Written this way, the calls also happen in the same order as today. Take an empty page 1: finishLoadMore, then finishRefresh, then clear, then the adapter refresh, which is the original sequence. Take a non-empty page 1: finishRefresh, then clear or create, then addAll, then refresh, and no finishLoadMore, again as before. A non-empty later page gives finishLoadMore, addAll, refresh. An empty later page gives finishLoadMore and possibly the no-more-data flag, and nothing else.

I considered another route: keep the two arms and only swap in showThemes. That removes the repeated adapter lines. It still leaves the duplicated page checks and the mirrored spinner calls, and those are what make it hard to see which answer closes which spinner. The flat version states each rule once. That is the simplification this callback needs.

One example, with twenty themes already listed and pageNo at 2. A response of ten items gives finishLoadMore, the list grows to thirty, and the grid redraws. The old lines do the same. An empty response with the same state gives finishLoadMore and setNoMoreData(true), and the grid is not touched, again as before. A second example is a first page that comes back empty before any list exists. Both versions close both spinners and leave videoThemeList null.

There is one edge I keep as it is. In that null state, a later non-empty page reaches addAll on a null list. The old lines would also fail there. Changing that would be a behavioural fix and not part of this task, so the new lines do not guard against it.

In convert, the two star branches differ only in the drawable resource. Each one fetches the drawable, sets its bounds to the minimum size (the inline comment says this is required for it to show), and places it to the left of the count. I move that into a helper that takes the TextView and a collected flag. The call site passes item.getCollectStatus() != 0. Status 0 still gets teach_star. Status 1, and any other non-zero value, still gets teach_star_pre, as the comment above it promises. I keep the original Chinese comment inside the helper beside setBounds.

afterCollectTheme already holds the entry in a local videoTheme. Even so, it calls videoThemeList.get(collectPos) four more times to set the status and the count. Those calls return the same object, so the setters can go straight to the local. A theme at status 0 with count 7 still becomes status 1 with count 8. A theme at status 1 with count 8 still becomes status 0 with count 7. The toasts and their texts stay the same, and the redraw goes through showThemes.

The scroll listener calls showHeadTitle and showBottomLine with false in one branch and true in the other. The only difference is the value. I compute the condition once into a boolean that says the inline title bar is showing: first visible position below 2 and the bar not covered. Both calls then take its negation, in the same order as before, title first and then line. The comment above still describes what happens. The two inline Chinese markers that labelled the branches have no branch left to label, so I drop them.

Placement: I put the three helpers right after createPresenter, so they sit above the code that uses them. I rewrite the comments in afterLoadVideoTheme to match the single flow. One comment says which answers close which spinner. One sits beside the no-more-data call. One sits beside the final redraw condition. The comment on the list reuse and the reference the adapter keeps stays. Nothing public changes. The listener and view interface methods keep their signatures, and VideoIndexActivity still starts this screen with a plain Intent.

A test should drive afterLoadVideoTheme through the four combinations of first page or later page and empty or non-empty. For each it should record the order of finishRefresh, finishLoadMore and setNoMoreData, the list contents and whether the adapter was refreshed. It should include the empty first page with no list and an empty later page after a full one. A second check covers afterCollectTheme with a tapped position in both directions, status and count. A third checks that onLoadMore followed by onRefresh leaves pageNo at 1 and requests pages 2 and then 1.

@@ -88,6 +88,34 @@
         return new VideoThemePresenter(this);
     }
 
+    /**
+     * Stores the page being requested and asks the presenter for it on behalf of the logged-in
+     * user. Page 1 replaces the list when it arrives, and higher pages are appended.
+     */
+    private void loadThemePage(int page) {
+        pageNo = page;
+        presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), pageNo);
+    }
+
+    /**
+     * Hands the backing list to the adapter and redraws the grid.
+     */
+    private void showThemes() {
+        adapterTheme.setData(videoThemeList);
+        adapterTheme.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected star to the left of the collect count when collected, the plain star
+     * otherwise.
+     */
+    private void setCollectStar(TextView tvCollectTimes, boolean collected) {
+        Drawable star = getResources().getDrawable(collected ? R.drawable.teach_star_pre : R.drawable.teach_star);
+        // 这一步必须要做,否则不会显示.
+        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        tvCollectTimes.setCompoundDrawables(star, null, null, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace starts before super.onCreate and ends after setContentView, so base-class
@@ -102,9 +130,8 @@
     protected void initData(Bundle savedInstanceState) {
         // Starting at page 1 makes afterLoadVideoTheme treat the first answer as a fresh list; the
         // loading indicator shown here is hidden in that callback.
-        pageNo = 1;
         showLoading("");
-        presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        loadThemePage(1);
     }
 
     @Override
@@ -171,14 +198,10 @@
                 // While one of the first two adapter positions is visible and the inline bar is
                 // not covered, the activity title and its line are hidden so the title is not
                 // shown twice; otherwise they come back.
-                if(layoutManager.findFirstVisibleItemPosition() < 2
-                        && !subTitleBar.isCover(subTitleBar)) {//隐藏
-                    showHeadTitle(false);
-                    showBottomLine(false);
-                } else {//显示
-                    showHeadTitle(true);
-                    showBottomLine(true);
-                }
+                boolean inlineTitleShown = layoutManager.findFirstVisibleItemPosition() < 2
+                        && !subTitleBar.isCover(subTitleBar);
+                showHeadTitle(!inlineTitleShown);
+                showBottomLine(!inlineTitleShown);
             }
         });
 
@@ -245,17 +268,7 @@
 
                 // Collect status 0 shows the plain star, and any other value shows the selected
                 // star.
-                if(item.getCollectStatus() == 0) {
-                    Drawable gray_drawable = getResources().getDrawable(R.drawable.teach_star);
-                    // 这一步必须要做,否则不会显示.
-                    gray_drawable.setBounds(0, 0, gray_drawable.getMinimumWidth(), gray_drawable.getMinimumHeight());
-                    tvCollectTimes.setCompoundDrawables(gray_drawable, null, null, null);
-                } else {
-                    Drawable gray_drawable = getResources().getDrawable(R.drawable.teach_star_pre);
-                    // 这一步必须要做,否则不会显示.
-                    gray_drawable.setBounds(0, 0, gray_drawable.getMinimumWidth(), gray_drawable.getMinimumHeight());
-                    tvCollectTimes.setCompoundDrawables(gray_drawable, null, null, null);
-                }
+                setCollectStar(tvCollectTimes, item.getCollectStatus() != 0);
 
                 tvCollectTimes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,38 +316,32 @@
         // Closes the indicator shown by initData or a star tap; the refresh layout's spinners are
         // closed separately below.
         hideLoading();
-        if(!CollectionUtil.isEmpty(response)) {
-            // Page 1 replaces the list and later pages append to it. The same list object is
-            // reused, so the adapter keeps holding one reference.
-            if(pageNo == 1) {
-                refreshLayout.finishRefresh();
-                if(videoThemeList != null) {
-                    videoThemeList.clear();
-                } else {
-                    videoThemeList = new ArrayList<VideoTheme>();
-                }
-
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        // Page 1 replaces the list and later pages append to it. The same list object is reused,
+        // so the adapter keeps holding one reference. A page-1 answer closes the refresh spinner;
+        // any later page, and an empty page 1, closes the load-more spinner.
+        boolean empty = CollectionUtil.isEmpty(response);
+        if(empty || pageNo != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if(pageNo == 1) {
+            refreshLayout.finishRefresh();
+            if(videoThemeList != null) {
+                videoThemeList.clear();
+            } else if(!empty) {
+                videoThemeList = new ArrayList<VideoTheme>();
+            }
+        } else if(empty && !CollectionUtil.isEmpty(videoThemeList)) {
+            // An empty later page ends paging only when items are already shown. After that,
+            // load-more stays off until refresh or call() clears the no-more-data flag.
+            refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
+        }
+        if(!empty) {
             videoThemeList.addAll(response);
-            adapterTheme.setData(videoThemeList);
-            adapterTheme.notifyDataSetChanged();
-        } else {
-            // An empty response ends paging only when items are already shown. After that,
-            // load-more stays off until refresh or call() clears the no-more-data flag. Any empty
-            // page ends a pull for more.
-            refreshLayout.finishLoadMore();
-            if(pageNo == 1) {
-                refreshLayout.finishRefresh();
-                if(videoThemeList != null) {
-                    videoThemeList.clear();
-                    adapterTheme.setData(videoThemeList);
-                    adapterTheme.notifyDataSetChanged();
-                }
-            } else if(!CollectionUtil.isEmpty(videoThemeList)) {
-                refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
-            }
+        }
+        // An empty later page leaves the grid untouched, and an empty page 1 with no list yet has
+        // nothing to show.
+        if(videoThemeList != null && (pageNo == 1 || !empty)) {
+            showThemes();
         }
     }
 
@@ -348,15 +355,14 @@
             VideoTheme videoTheme = videoThemeList.get(collectPos);
             if(videoTheme.getCollectStatus() == 0) {
                 showToast("收藏成功");
-                videoThemeList.get(collectPos).setCollectStatus(1);
-                videoThemeList.get(collectPos).setCollectNum(videoTheme.getCollectNum() + 1);
+                videoTheme.setCollectStatus(1);
+                videoTheme.setCollectNum(videoTheme.getCollectNum() + 1);
             } else {
                 showToast("取消收藏成功");
-                videoThemeList.get(collectPos).setCollectStatus(0);
-                videoThemeList.get(collectPos).setCollectNum(videoTheme.getCollectNum() - 1);
-            }
-            adapterTheme.setData(videoThemeList);
-            adapterTheme.notifyDataSetChanged();
+                videoTheme.setCollectStatus(0);
+                videoTheme.setCollectNum(videoTheme.getCollectNum() - 1);
+            }
+            showThemes();
         } else {
             showToast(msg);
         }
@@ -367,23 +373,21 @@
         // Clears the no-more-data flag first so load-more can fire again, then reloads page 1
         // without showing the loading indicator.
         refreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        loadThemePage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request, so from page 1 this asks for page 2, and
-        // afterLoadVideoTheme then appends the result.
-        presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), ++pageNo);
+        // Asks for the page after the last one requested, so from page 1 this asks for page 2,
+        // and afterLoadVideoTheme then appends the result.
+        loadThemePage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 so the answer replaces the list, and re-enables load-more that an
         // earlier empty page may have switched off.
-        pageNo = 1;
-        presenter.loadMoreVideoTheme(LoginHelper.getInstance().getLoginUserId(), pageNo);
+        loadThemePage(1);
         refreshLayout.setNoMoreData(false);
     }
 
